The clear confirmation sheet only tells its caller about a confirmation. Tapping the cancel button closes it silently, so a screen that has to react to a refusal, for example by restoring a selection, never finds out. The sheet also always ignores back presses and outside taps, even where a caller would accept them as a no. Callers should be able to learn that the user declined, and to opt in to back presses and outside taps counting as declining. Existing `ClearDialog { ... }` calls must behave exactly as they do now.

`ClearDialog` takes a single callback, `onConfirm`, and reports only one of the two possible answers. The click listener on `bind.btnCancel` calls `dismissAllowingStateLoss()` and nothing else, so the caller has no hook for a refusal. In addition, `onCreateView` sets `isCancelable = false` unconditionally, which means that back presses and outside taps never close the sheet. That is a sensible default for a destructive question, but the caller has no constructor argument to choose otherwise.

I treat these as one need, because a sheet that can be closed by a back press must also be able to say that it was closed that way. So I add two constructor parameters: `dismissible`, which defaults to `false`, and `onDecline`, which defaults to an empty lambda. The cancel button calls `onDecline` before it dismisses the sheet, the same order that the confirm path uses, so the fragment is still attached when the callback runs. Back presses and outside taps reach the same callback through an override of `DialogFragment.onCancel`.

The order of the parameters matters. `IndexActivity` and `ResultActivity` both construct the sheet as `ClearDialog {`, and Kotlin binds a trailing lambda to the last parameter. `onConfirm` therefore has to stay last; if `onDecline` followed it, those calls would still compile but would run the clearing code when the user cancels. I put `dismissible` first for a related reason: a caller that passes its lambda positionally inside the parentheses then gets a type error instead of a silent change of meaning. The two activities do not use that form, but a search for any other construction is still worthwhile. Because every parameter has a default, Kotlin still generates the parameterless constructor that the system needs to restore the fragment.

I considered reporting the refusal from `onDismiss`, since it would cover the button and the back press with one override. However, `onDismiss` also runs after a confirmation, so I would need a flag to tell the two answers apart. `onCancel` is narrower: the platform calls it when the dialog is cancelled by a back press or an outside tap, and not when the code calls `dismissAllowingStateLoss()`. A confirmation can therefore never be followed by `onDecline` on that route, and the cancel button does not trigger `onDecline` a second time.

Two calls illustrate the difference. With `ClearDialog { wipe() }`, a tap on `btnCancel` today closes the sheet and runs nothing, and a back press does nothing. With the new parameters, `dismissible` is `false` and `onDecline` is empty, so both results are the same. With `ClearDialog(dismissible = true, onDecline = { restore() }) { wipe() }`, which cannot be written today, either a tap on `btnCancel` or a back press runs `restore()` once and closes the sheet, and `wipe()` does not run.

For outside taps, `isCancelable` alone is not quite enough, because whether a cancelable dialog closes on such a tap also depends on its theme. I therefore pass `dismissible` to `setCanceledOnTouchOutside` as well, so that the option means the same under any theme. The other case to keep in mind is restoration. When `savedInstanceState` is not null, the sheet has been rebuilt with default arguments and closes itself. It has lost the caller's lambdas, so neither of them runs, and I do not want to count this as a refusal. The KDoc should say so, and the comments that call the sheet non-cancelable or mention a single empty callback need updating.

Tests should pin down that the trailing-lambda form still passes the confirm callback, and that a default sheet survives a back press. For a dismissible sheet, they should check that the cancel button, a back press and an outside tap each run `onDecline` exactly once, and that confirming never runs it. Recreating the fragment should close the sheet without running either of the original callbacks.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable confirmation sheet at the bottom of the screen. Confirming runs the
- * caller's callback and then closes the sheet, while cancelling only closes it. Window styling
- * waits for onStart, when the dialog window exists.
+ * Shows a confirmation sheet at the bottom of the screen. Confirming runs the caller's onConfirm
+ * and then closes the sheet, while the cancel button runs onDecline and closes it. Back presses
+ * and outside taps are ignored unless the caller makes the sheet dismissible, in which case they
+ * count as declining too. Window styling waits for onStart, when the dialog window exists.
  */
 package com.android.best.trans.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,18 @@
 import com.android.best.trans.utils.px
 import com.translate.bestocr.R
 
-class ClearDialog(val onConfirm:()->Unit = {}):DialogFragment(){
+/**
+ * @param dismissible whether a back press or an outside tap closes the sheet as a refusal.
+ * @param onDecline runs when the user refuses. It does not run when the sheet closes itself after
+ * a recreate.
+ * @param onConfirm runs when the user confirms.
+ */
+class ClearDialog(
+    val dismissible:Boolean = false,
+    val onDecline:()->Unit = {},
+    // Stays last, so that a trailing lambda is always the confirm callback.
+    val onConfirm:()->Unit = {}
+):DialogFragment(){
 
     lateinit var bind: LayoutClearDialogBinding
 
@@ -26,10 +39,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps are ignored, so only the two buttons close it.
-        isCancelable = false
-        // Restored by the system after a recreate, the dialog has only the empty callback, so it
-        // closes itself.
+        // Unless the caller allows back presses and outside taps, only the two buttons close it.
+        isCancelable = dismissible
+        // The theme may turn outside taps off for a cancelable dialog, so they are set explicitly.
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        // Restored by the system after a recreate, the dialog has only the default arguments with
+        // their empty callbacks, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         bind = LayoutClearDialogBinding.inflate(inflater, container, false)
         return bind.root
@@ -53,9 +68,18 @@
         }
     }
 
+    // Called for back presses and outside taps only, not when a button dismisses the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (bind.btnCancel as View).setOnClickListener { dismissAllowingStateLoss() }
+        (bind.btnCancel as View).setOnClickListener {
+            onDecline()
+            dismissAllowingStateLoss()
+        }
         (bind.btnConfirm as View).setOnClickListener {
             // The callback runs before dismissal, while the fragment is still attached.
             onConfirm()
